When this screen opens with an existing factory text or remark and the user deletes everything, Save greys out. The deletion can't be handed back: the only way out is the leave dialog, which drops it. Save should be available whenever either field holds text or either differs from what it held on entry, so emptying both counts as a change like any other. Save should stay off when both fields are empty and started empty. The button states and the unchanged test are also each spelled out twice; opening, typing and both back paths should follow the same rules.

The screen has two fields, a factory text and a remark, and it remembers what each held on entry. Two questions get asked about them. The back paths ask whether anything differs from the entry values. The Save button asks something else: whether both fields are empty right now. The trouble sits where those two answers disagree.

In afterTextChanged, the present test is that if the remark is empty and the factory text is empty, Save is disabled and takes text_translate_color. The entry values play no part in it. So a screen that opened with text and has since been emptied looks the same as one that never had any. The first is a deletion the user has made on purpose; the second has nothing to hand over. Only the second deserves a disabled button.

A concrete case: the screen opens with the factory text "north yard" and no remark. Save starts enabled, because the opening branch disables it only when both entry values are empty. The user taps the clear button, which sets the factory field to an empty string, and the watcher runs. Both fields are now empty, so Save goes off. If the user then presses back, "" does not equal "north yard", so showLeaveConfirm is called. The screen knows there is an unsaved change and at the same moment refuses to save it.

Under the new rule the same steps end differently. After the clear, neither field holds text, but the factory field differs from its entry value, so Save stays enabled in text_save_color. Back still asks for confirmation, which is right, since the change is still unsaved. The counter reads 0/50 in both versions, and the clear button is hidden in both.

The opposite case must not move. With both extras empty, the user types "ab" into the remark and deletes it again. While "ab" is there Save is enabled and the counter shows 2/50. Once it is gone, both fields are empty and both match their entry values, so Save is off again, exactly as today, and back closes the screen without asking.

I considered making Save depend on the change test alone, which would be a tidier single rule. It would also disable Save on a screen that opens prefilled and untouched, where the opening code enables it today. A caller may well treat that untouched save as a confirmation and wait for its result, and nothing in the problem calls for taking it away. So the condition is that some text is present or something has changed. That only ever adds one enabled state, the emptied one, and removes none.

Another option is to leave the watcher mostly alone and add the entry values to its empty check. That fixes the symptom, but the opening code has its own version of the same decisions: its own enabled branch, its own colour choice, its own counter text and its own clear button visibility. The two copies are only kept alike by hand. Since the rule is changing anyway, I would rather have one method bring the controls into step, called at the end of initViews and again from afterTextChanged.

The change test has the same duplication. The title bar listener and onBackPressed each read both fields and compare them with the originals, with the same pair of equals calls. Save now needs that comparison as well, and a third copy would be asking for drift. I put it in hasUnsavedChanges and let all three go through it. The two exits still do what they do now once the answer is known: the title bar calls finish directly, while the hardware back path goes to super.onBackPressed, because the base class may do something of its own there.

Order matters in initViews. The prefill happens before the watchers are attached, so those setText calls never reach afterTextChanged and the first state has to be set explicitly. The refresh also needs titleRightText, which is looked up after the title bar is set up. Calling it as the last step satisfies both conditions, and by then the fields already hold the entry values, so reading them gives the same answers as reading the originals does today.

One small difference on opening deserves a mention. When both entry values are empty, the present branch never touches the clear button and leaves it to whatever the layout declares. The shared method hides it explicitly. The layout probably has it hidden already, and the watcher hides it whenever the factory field is empty, so this only makes the opening state agree with the rule that applies after any keystroke.

The two original strings are turned from null to empty before any of this runs, as their comment promises, so the comparison can call equals on the current text without a further check. An absent extra therefore still counts as an empty start. Whitespace is treated as before: a single space is text, so it enables Save, and it differs from an empty original, so back asks. I see no reason to start trimming here, since that would alter what gets handed back.

What a caller can notice is that the result may now carry an empty factory text together with an empty remark. Each of them can already be empty on its own, because Save is enabled as long as the other one holds something. Receiving both empty is new, and it still has to be checked that whoever opens this screen takes that as removing the information and does not ignore it. The extras, their keys and the position are untouched, and the refusal of emoji has no bearing on empty text.

Several comments would become false if left alone. The one in the clear case says that emptying the factory field also disables Save if the remark is empty, which now holds only if the remark and the factory text both started empty, and with a clear button on a prefilled field that is not so. The note by the watchers says the state is set by hand below, and the opening summary describes afterTextChanged as the place where the controls are kept in step. The comment on the original values should also say that they now have a second use.

A test should pin down four states of Save: empty start untouched is off, prefilled start untouched is on, prefilled start with both fields emptied is on, and empty start with text typed and removed is off. It should check the text colour along with the enabled flag, since the two must move together. For the emptied case it should go on to tap Save and expect two empty strings in the result. For the exits, both back paths should close at once on an untouched screen and ask after the same deletion, and retyping the entry text should make them close quietly again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a factory text and a buyer remark passed in through the intent, then hands
  * both back with the order position as the activity result. initViews fills the fields and keeps
- * the original values for the change check, then registers this activity as the text watcher. From
- * then on afterTextChanged keeps the clear button, the Save enabled state and colour, and the
- * remark counter in step with the fields. Both back paths finish at once when nothing differs from
- * the originals, and otherwise ask through a confirm dialog. save refuses text containing emoji.
+ * the original values for the change check, then registers this activity as the text watcher.
+ * refreshControls brings the clear button, the Save enabled state and colour, and the remark
+ * counter in step with the fields, once on opening and again after every edit. Save is available
+ * while either field holds text or differs from its original, so emptying both fields can be saved
+ * as well. Both back paths finish at once when hasUnsavedChanges finds no difference from the
+ * originals, and otherwise ask through a confirm dialog. save refuses text containing emoji.
  */
 package com.melbeza.steel.im.order;
 
@@ -50,7 +52,7 @@
 
     /**
      * Text each field held on entry, never null after initViews; compared with the current text to
-     * decide whether leaving needs confirmation.
+     * decide whether leaving needs confirmation and whether two emptied fields can still be saved.
      */
     String originalFactoryInfo;
     String originalRemarkInfo;
@@ -99,7 +101,7 @@
             remarkInput.setSelection(originalRemarkInfo.length());
         }
         // Watchers are added only after the prefill, so those setText calls do not run
-        // afterTextChanged; the enabled, clear and counter state is therefore set by hand below.
+        // afterTextChanged; the refreshControls call at the end sets the first state instead.
         factoryInput.addTextChangedListener(this);
         remarkInput.addTextChangedListener(this);
         titleBar = (Titlebar) findViewById(R.id.title_bar);
@@ -109,41 +111,26 @@
 
             @Override
             public void onBackClick() {
-                String factory = factoryInput.getText().toString();
-                String remark = remarkInput.getText().toString();
-                // An absent extra leaves the original empty, so untouched fields match it and the
-                // screen closes without the leave dialog.
-                if (factory.equals(originalFactoryInfo) && remark.equals(originalRemarkInfo)) {
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
                     finish();
-                } else {
-                    showLeaveConfirm();
                 }
             }
         });
         titleRightText = (TextView) findViewById(R.id.title_right_text);
-        // Save starts enabled when either field arrived with text. The clear button is shown
-        // only when the factory field was filled.
-        if (TextUtils.isEmpty(originalFactoryInfo) && TextUtils.isEmpty(originalRemarkInfo)) {
-            titleRightText.setEnabled(false);
-        } else {
-            clearView.setVisibility(TextUtils.isEmpty(originalFactoryInfo) ? View.GONE : View.VISIBLE);
-            titleRightText.setEnabled(true);
-        }
-        // Colour follows the enabled state decided just above, the same pairing afterTextChanged
-        // keeps later.
-        titleRightText.setTextColor(getResources().getColor(titleRightText.isEnabled() ? R.color.text_save_color : R.color.text_translate_color));
         titleRightText.setOnClickListener(this);
-        // Counter shows the remark length over 50, e.g. a prefilled 12-character remark shows
-        // 12/50.
-        countText.setText(remarkInput.getText().length() + "/50");
+        // Runs last because it needs the prefilled fields and every view looked up above.
+        refreshControls();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear:
-                // Emptying the factory field runs afterTextChanged, which hides this button and
-                // also disables Save if the remark is empty.
+                // Emptying the factory field runs afterTextChanged, which hides this button. Save
+                // goes off only if the remark is empty too and both fields were empty on entry;
+                // otherwise the removal itself can be saved.
                 factoryInput.setText("");
                 break;
             case R.id.title_right_text:
@@ -176,13 +163,11 @@
 
     @Override
     public void onBackPressed() {
-        String factory = factoryInput.getText().toString();
-        String remark = remarkInput.getText().toString();
-        // Same unchanged test as the title-bar back button, so both exits behave alike.
-        if (factory.equals(originalFactoryInfo) && remark.equals(originalRemarkInfo)) {
+        // Same test as the title-bar back button, so both exits behave alike.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
             super.onBackPressed();
-        } else {
-            showLeaveConfirm();
         }
     }
 
@@ -222,25 +207,46 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshControls();
+    }
+
+    /**
+     * Brings the clear button, Save and the remark counter in step with what the fields hold now.
+     * Used for the opening state and after every edit, so both follow the same rules.
+     */
+    private void refreshControls() {
+        // Clear acts on the factory field only, so a remark alone does not show it.
+        boolean factoryEmpty = TextUtils.isEmpty(factoryInput.getText());
+        clearView.setVisibility(factoryEmpty ? View.GONE : View.VISIBLE);
+
+        // Colour always follows the enabled state.
+        boolean canSave = canSave();
+        titleRightText.setEnabled(canSave);
+        titleRightText.setTextColor(getResources().getColor(canSave ? R.color.text_save_color : R.color.text_translate_color));
+
+        // Example: a 7-character remark shows 7/50.
+        countText.setText(remarkInput.getText().length() + "/50");
+    }
+
+    /**
+     * Save is available while either field holds text, changed or not, and also when both are
+     * empty but at least one arrived filled, since that removal is a change to hand back. Two
+     * fields that started empty and are empty now leave nothing to save.
+     */
+    private boolean canSave() {
+        boolean hasText = !TextUtils.isEmpty(factoryInput.getText())
+                || !TextUtils.isEmpty(remarkInput.getText());
+        return hasText || hasUnsavedChanges();
+    }
+
+    /**
+     * Whether either field differs from the text it held on entry. An absent extra leaves the
+     * original empty, so an untouched field matches it; retyping the original text also counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String factory = factoryInput.getText().toString();
         String remark = remarkInput.getText().toString();
-        String factory = factoryInput.getText().toString();
-        if (TextUtils.isEmpty(factory)) {
-            clearView.setVisibility(View.GONE);
-        } else {
-            clearView.setVisibility(View.VISIBLE);
-        }
-
-        // Save is disabled only when both fields are empty, e.g. clearing the factory field while
-        // the remark holds text keeps it enabled.
-        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(factory)) {
-            titleRightText.setEnabled(false);
-            titleRightText.setTextColor(getResources().getColor(R.color.text_translate_color));
-        } else {
-            titleRightText.setEnabled(true);
-            titleRightText.setTextColor(getResources().getColor(R.color.text_save_color));
-        }
-        // Example: a 7-character remark shows 7/50.
-        countText.setText(remark.length() + "/50");
-
+        return !factory.equals(originalFactoryInfo) || !remark.equals(originalRemarkInfo);
     }
 }
